The backup password field tells the user to choose an 8-digit password, yet it accepts letters, spaces, symbols and any number of characters. Someone can therefore end up with a password that contradicts the instruction right above the field.

The field should only ever take digits, and never more than eight. Digits typed in full-width form should count as ordinary digits, and pasted separators should be ignored. Input that is too long must not silently become a different password. A numeric keyboard should be offered, and edits must always reach the state the field is showing.

The instruction asks for a backup password of eight digits and warns that restoring needs the same password. The field below it does nothing to support that. Its onValueChange assigns the incoming string to passwordState.value exactly as it arrives, and the field sets no keyboard type. The contradiction is therefore inside this one composable: the text states a format and the input handler ignores it. The fix belongs in the handler, because every edit passes through it before it reaches the caller's state.

Some inputs show the gap. Typing "12ab" today stores "12ab", and pasting "1234 5678" stores nine characters including the space. With the new handler the first gives "12" and the second gives "12345678". A Chinese input method can also produce full-width digits, so "１２３４" is stored today as those four full-width characters, which look like digits but differ from "1234". That is why I convert with digitToIntOrNull and join the resulting numbers. A filter on isDigit would keep the full-width characters, and the password would then depend on the input mode that happened to be active.

For the length, the obvious solution is to take the first eight digits, but that goes wrong once the field is full. If it holds "12345678" and the user inserts a 9 at the front, truncation would store "91234567" and lose the final 8 without a word. Pasting twelve digits would likewise leave a password that the user never chose. I prefer to refuse such an edit as a whole, so the state keeps "12345678". Non-digits are treated differently and simply dropped, because removing a space or a dash does not alter the digits the user meant.

Refusal needs one exception. The state belongs to the caller, so it can already hold more than eight characters when the field first appears. If it held "1234567890", pressing backspace once would give nine digits, and a plain limit would refuse that too, leaving the user unable to delete one character at a time. I therefore also accept a result that is shorter than the current value. Ordinary typing never benefits from this, since adding a ninth digit to eight makes the text longer.

The remembered lambda has a related fault. It is created by remember without a key, so it keeps the instance, and with it the passwordState, from the first composition. The caller builds BackupPasswordField(inputText) inside a composable slot, so a new instance appears on recomposition while the old lambda survives. If a different state object is ever passed at the same place, the field displays the new one and writes to the old one. The new handler also compares against the current value, so it has to look at the right state. Keying remember on passwordState solves this and still keeps one lambda for as long as the state is the same.

KeyboardType.Number makes the right input easy, but it is only a request to the software keyboard. Paste and hardware keyboards bypass it, so the handler remains the actual rule. I choose Number because it matches the format and leaves the way the text is displayed alone. The limit becomes a constant that the instruction string also uses, so the two cannot drift apart, and the sentence on screen still reads the same.

The field cannot insist on a full eight digits, because every password is shorter while it is being typed. A check for completeness still belongs to whoever confirms the input. The wording about exporting suggests that this field is used only when a password is set. It still has to be checked that restoring an older backup made with letters does not go through it, since those letters could no longer be entered.

Tests should pin down that "12ab" leaves "12", that "1234 5678" leaves "12345678", and that full-width digits arrive as ASCII. They should also cover a ninth digit typed at the front and at the end of a full field, both leaving the value untouched, and a single deletion from a ten-digit initial value. A last case should swap the state object between compositions and confirm that the next edit lands in the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered instruction line above a single-line outlined text field whose text lives in
- * the caller-supplied MutableState. Each edit is written straight into that state, and the
- * recomposition that follows reads it back as the field's value, so the caller owns the password
+ * the caller-supplied MutableState. Each edit is reduced to its digits, and the result is written
+ * into that state unless it is too long for a backup password. The recomposition that follows
+ * reads the state back as the field's value, so the caller owns the password
  * and can read it once input is done. Text, cursor and selection handles are white, and the
  * borders are translucent white that brightens on focus.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,13 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Number of digits in a backup password; the instruction text and the input limit share it. */
+private const val PASSWORD_DIGITS = 8
+
 /**
- * Password input field with instruction text.
+ * Password input field with instruction text. It takes digits only, at most [PASSWORD_DIGITS].
  */
 class BackupPasswordField(private val passwordState: MutableState<String>) {
+    /**
+     * Stores the digits of the edited [text] as ASCII digits, so full-width input counts too, and
+     * drops every other character. An edit that leaves more than [PASSWORD_DIGITS] digits is
+     * refused as a whole, because cutting it would give a password the user did not choose. The
+     * exception is an edit that shortens the current value, so an overlong one can be deleted.
+     */
+    private fun storeDigits(text: String) {
+        val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length <= PASSWORD_DIGITS || digits.length < passwordState.value.length) {
+            passwordState.value = digits
+        }
+    }
+
     /**
      * Being a composable operator, an instance is called like a composable function, as field(),
      * and only from inside a composition.
@@ -44,17 +63,20 @@
             // The instruction asks for an 8-digit backup password, warns that restoring needs the
             // same password, and says it is not stored.
             Text(
-                "请设置备份密码（8位数字），导出后如需恢复需使用相同密码。密码不会存储，请务必牢记！",
+                "请设置备份密码（${PASSWORD_DIGITS}位数字），导出后如需恢复需使用相同密码。密码不会存储，请务必牢记！",
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
-            // The remembered lambda keeps one onValueChange instance across recompositions; it
-            // stores each new value as given, with no filtering.
+            // The remembered lambda keeps one onValueChange instance across recompositions. It is
+            // keyed on the state, so edits always go to the state whose value is displayed.
             OutlinedTextField(
                 value = passwordState.value,
-                onValueChange = remember { { value: String -> passwordState.value = value } },
+                onValueChange = remember(passwordState) { { value: String -> storeDigits(value) } },
                 label = { Text("备份密码") },
                 singleLine = true,
+                // Only a hint to the software keyboard: pasted text and hardware keys bypass it,
+                // so storeDigits still has to filter.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center),
                 colors = OutlinedTextFieldDefaults.colors(
